The account screen's paging tests leave gaps. With eleven paid orders only the last row is read, so wrong or swapped orders above it go unnoticed. After a refused load-more is retried, only the number of list items is checked, so the retry could bring in the wrong order. No paging test needs more than one further page. Please have the tests confirm that every order appears once, newest first, both after normal paging and after the retry, and cover an account whose orders need a third page. The existing checks must stay as strict as they are.

The paging test pays eleven orders whose instalment amounts run from 100 to 1100 in creation order, scrolls to the end, waits for thirteen list items and then reads one row. That row is number 11, which must show 100 because it is the first order created. Rows 1 to 10 are never compared with anything. The amounts are already distinct, so each row can be identified by its amount alone; the test simply does not use that.

The refusal test is weaker still at its end. After the token is renewed and the footer is tapped, it waits until the adapter holds thirteen items and stops there. That says how many items arrived, not which ones. A retry that appended a copy of an order from the first page would give the same thirteen and pass. This is the path where a paging mistake seems most likely, since a failed request sits between the two pages, and a page counter that moves on a refusal is an easy slip to make.

The third gap is depth. Eleven orders need exactly one load-more, so a screen that handled the first load-more and then got the next one wrong would satisfy both tests. Covering that takes two full pages and at least one order beyond them. I choose twenty-one, the smallest number that does it, with the same single order on the last page as the eleven-order case has.

Both existing tests seed with the same loop, and a third copy for the new case would be hard to justify. I move the loop into payOrders, which takes the count, and keep the card, the three instalments, the 9.5 discount and the amount formula as they are, so the seeded data is identical for eleven. Next to it goes assertNewestFirst, which relies on those amounts: with count orders, row r must show 100 times count plus one minus r. I could write the expected amounts out as literals in each test, but a list of twenty-one numbers says less than the rule does.

Worked through for eleven orders, row 1 must show 1100, row 2 must show 1000 and row 11 must show 100, so the present check on row 11 survives as the final step of the loop. Suppose rows 5 and 6 came out swapped. The present lines read only row 11, find 100 and pass. With the new check row 5 shows 600 where 700 is expected, and the failure carries the message "row 5". In the retry case, a repeated order in the last row would show something other than 100 and fail there, where today the count of thirteen lets it through.

For twenty-one orders the page boundaries are the interesting spots: row 10 shows 1200, row 11 shows 1100, row 20 shows 200 and row 21 shows 100. The final count is twenty-three, being the spacer, the rows and the footer, which follows the same sum as thirteen for eleven orders. Since all amounts differ, matching every row also proves that no order is repeated or missing.

The intermediate wait needs some care. After the first scroll I wait for at least twenty-one items, the spacer and two pages of ten, and not for an exact number. The list may lay itself out again when the second page arrives, and if it then already touches its end, the third page could come in without my second scroll. An exact wait could miss that moment and hang, while the lower bound holds either way. The last wait is exact, because nothing more should arrive after the third page.

One assumption remains to be confirmed by running the tests: orders paid in quick succession on the same day have to come back in strict reverse creation order. The present check on row 11 already depends on that for the oldest order, and the server probably breaks ties the same way for the rest. If it does not, the new check will show it by row, which is worth knowing. Only test code changes, and both helpers are private to the class.

@@ -114,11 +114,8 @@
     @Test
     public void loadsTheNextPageAtTheEnd() {
         User u = Gas.user("13900005303", 0, Gas.OIL_16);
-        for (int i = 0; i < 11; i++) {
-            // Eleven orders, one more than a page; their instalment amounts run 100, 200 … 1100 in
-            // creation order.
-            Gas.paidOrder(u, u.list("oilCards").get(0), 3, "9.5", 100 * (i + 1), 0);
-        }
+        // Eleven orders, one more than a page.
+        payOrders(u, 11);
         GasolineAccountActivity a = Robolectric.setupActivity(GasolineAccountActivity.class);
         ListView list = a.findViewById(R.id.oil_record_list);
         // At least the spacer plus the first page of ten must be in before scrolling.
@@ -126,9 +123,26 @@
         toTheEnd(list);
         // spacer, 11 rows and the footer
         TestServer.waitFor(() -> list.getAdapter().getCount() == 13);
-        // Row 11, the last order row, is the first order created (100 per instalment), since the
-        // newest come first.
-        assertEquals("100", text(Gas.row(list, 11), R.id.terminally_count_money));
+        // Down to row 11, the last order row, which is the first order created.
+        assertNewestFirst(list, 11);
+    }
+
+    /** A third page follows the second when the end of the list is reached again. */
+    @Test
+    public void loadsTheThirdPageAfterTheSecond() {
+        User u = Gas.user("13900005305", 0, Gas.OIL_16);
+        // Two full pages and one order more.
+        payOrders(u, 21);
+        GasolineAccountActivity a = Robolectric.setupActivity(GasolineAccountActivity.class);
+        ListView list = a.findViewById(R.id.oil_record_list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() >= 11);
+        toTheEnd(list);
+        // At least the spacer plus two pages of ten must be in before scrolling again.
+        TestServer.waitFor(() -> list.getAdapter().getCount() >= 21);
+        toTheEnd(list);
+        // spacer, 21 rows and the footer
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 23);
+        assertNewestFirst(list, 21);
     }
 
     /** Scrolls a list of 800 pixels to its last item. */
@@ -148,9 +162,7 @@
     @Test
     public void refusedRefreshAndLoadMoreEnd() {
         User u = Gas.user("13900005304", 0, Gas.OIL_16);
-        for (int i = 0; i < 11; i++) {
-            Gas.paidOrder(u, u.list("oilCards").get(0), 3, "9.5", 100 * (i + 1), 0);
-        }
+        payOrders(u, 11);
         Backend b = TestServer.backend();
         GasolineAccountActivity a = Robolectric.setupActivity(GasolineAccountActivity.class);
         ListView list = a.findViewById(R.id.oil_record_list);
@@ -174,6 +186,23 @@
         // rows and footer.
         last(list).performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 13);
+        // The refusals neither skipped nor repeated an order.
+        assertNewestFirst(list, 11);
+    }
+
+    /** Pays orders with the first oil card; their instalment amounts run 100, 200 … in creation order. */
+    private static void payOrders(User u, int count) {
+        for (int i = 0; i < count; i++) {
+            Gas.paidOrder(u, u.list("oilCards").get(0), 3, "9.5", 100 * (i + 1), 0);
+        }
+    }
+
+    /** Checks that the rows after the spacer are the orders of payOrders, each once, newest first. */
+    private static void assertNewestFirst(ListView list, int count) {
+        for (int row = 1; row <= count; row++) {
+            assertEquals("row " + row, String.valueOf(100 * (count + 1 - row)),
+                    text(Gas.row(list, row), R.id.terminally_count_money));
+        }
     }
 
     static View last(ListView list) {
